On a tablet, an unfolded foldable or a phone in landscape, the course header stays a single centred column: the image sits alone on its row, the title starts far down, and the blurb runs across almost the whole width. Make the header use a wide space properly. From 600dp of available width, the image should stand beside start-aligned details, with the text no wider than 640dp. Narrower headers, and headers with no width limit, must look exactly as they do now. Existing callers must keep compiling, and collaborator taps must behave as before.

CourseHeader has one layout for every width. It is a Column with 32dp of padding on the top and both sides, 24dp between its children and centred content. The 100dp image comes first, then CourseInfo with another 16dp of top padding, then either the lock badge or the stats. Nothing in it looks at how much room it has been given.

That works on a phone in portrait but wastes a wide space. With 800dp of width and no retirement badge, the title starts 172dp down: 32 of padding, 100 of image, 24 of spacing and 16 of extra padding. On a phone in landscape that is a large share of the screen height. Meanwhile the blurb is centred across 736dp, and at 1200dp it spreads over 1136dp, which is tiring to read because every centred line starts in a different place.

The fix is a second arrangement for wide headers, with the image on the left and the details in a start-aligned column beside it. StatRow already points this way: it takes a horizontalAlignment that defaults to centre and passes it to spacedBy. CourseInfo and CollaboratorList have no such parameter and hard-code Alignment.CenterHorizontally and TextAlign.Center. So the work is to carry the same parameter through those two, and then let the header choose a layout.

The choice should depend on the width the header actually receives. The screen width from the configuration would be simpler to read, but it gives the wrong answer as soon as the header sits in one pane of a two-pane screen, where the window is wide and the header is not. BoxWithConstraints reports the width left after the caller's modifier, which is the number that matters. I set the threshold at 600dp, the usual start of the medium width class. At exactly 600dp the details column still gets 404dp, once 64dp of side padding, the 100dp image and a 32dp gap are taken off.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the header with IntrinsicSize would therefore fail. That is an unusual thing to do with a full-width header, but the places that use CourseHeader still have to be checked for it.

Unbounded width needs care too. Inside a horizontally scrolling parent, maxWidth is infinite and a plain comparison with 600dp would choose the wide layout. There is no real width to share out in that case, so I also require constraints.hasBoundedWidth and keep the centred column otherwise. That preserves what such a parent gets today.

I don't want two copies of the metadata, lock badge and stats. The part below the image becomes CourseHeaderDetails, which takes the alignment, and each layout only decides where the image and that block go. The existing early return for a locked course can stay as it is, because Column is inline and the return now leaves CourseHeaderDetails. Had I put that code directly inside the BoxWithConstraints lambda, the bare return would not compile, since that lambda is not inlined. Only the comment that names CourseHeader as the function being left has to change.

Splitting the block must not shift the narrow layout. The outer column keeps its 24dp spacing between the image and the details, and the details column uses 24dp between the metadata and the badge or stats. The 16dp top padding moves from CourseInfo to the whole details block, which lands the first line in the same spot. For a 411dp header the text width is 347dp before and after, and the title still starts at 172dp.

For an 800dp header the result is different. The image and the title both start at 32dp from the top, and the details column is 800 minus 64, 100 and 32, so 604dp wide. For a 1200dp header there would be 1004dp left, which is still too long a line for the blurb, so I cap the details at 640dp. I use weight with fill set to false, because a filling weight would force the full 1004dp and override the cap. The Row itself fills the width, so the header still spans its parent even when the text stops early.

Alignment has two halves in this code: where a child sits in its Column, and how lines sit inside a Text. If only the first were passed on, a blurb that wraps would still have centred lines inside a start-aligned column. Rather than give every function two parameters that could disagree, I derive the TextAlign from the Alignment.Horizontal. Centre maps to Center, End to End, and anything else to Start. Start and End follow the layout direction, so in a right-to-left locale the image moves to the right and the text aligns to the right with it.

In CollaboratorList three things are centred: the caption's text, the Column that holds the caption and the names, and each wrapped line in the FlowRow. All three have to follow the parameter. If the FlowRow were missed, the last short line of names would float in the middle below a start-aligned caption. The caller's modifier keeps going to the FlowRow as its comment says, because changing that is a separate matter.

Compatibility is simple. The new parameters on CollaboratorList and CourseInfo come last and default to CenterHorizontally, so current calls compile and draw as they do now. CourseHeader keeps its signature, and onClickCollaborator is passed through both layouts untouched, so a tap still delivers the same collaborator.

Crossing the threshold, for example when a foldable opens, replaces one branch with the other. Anything remembered below the header is then created again. CourseInfo remembers the formatted retirement date, which is cheap to rebuild, so nothing the user did is lost. The image composable is created anew as well; it probably loads from a cache, but that is worth a look on a device.

Compose tests should give the header fixed widths and compare bounds. At 599dp the title's top should be below the image's bottom, and at 600dp the title's left edge should be to the right of the image. At 1200dp the blurb should be no wider than 640dp. A header in a horizontally scrolling parent should stay stacked. A locked course should show its badge and no counts at both widths, and tapping a linked collaborator in the wide layout should report that collaborator.

@@ -1,8 +1,11 @@
 /*
  * Builds the Compose header at the top of a course: image, optional retirement warning, title,
  * blurb, collaborators, and then either a lock badge or lesson and exercise counts. CourseHeader
- * reads a CourseSummary and passes plain values down to CourseInfo, which uses IconWithLabel for
- * the warning and CollaboratorList, which lays out one CollaboratorItem per collaborator. A tap
+ * looks at the width it is given and picks StackedCourseHeader, which centres everything below the
+ * image, or WideCourseHeader, which puts the image beside start-aligned text. Both hand the
+ * CourseSummary to CourseHeaderDetails, which passes plain values down to CourseInfo. CourseInfo
+ * uses IconWithLabel for the warning and CollaboratorList, which lays out one CollaboratorItem per
+ * collaborator. The chosen horizontal alignment is passed down the same way. A tap
  * travels back up through onClickCollaborator carrying the tapped collaborator. Shapes and text
  * styles come from the LocalAppShapes and LocalSpec composition locals. The only remembered state
  * is the formatted retirement date.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -84,25 +89,26 @@
 internal fun CollaboratorList(
     collaborators: List<Course.Collaborator>,
     onClickCollaborator: (Course.Collaborator) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // The caller's modifier is applied to the FlowRow below, not to this Column, so it does not
     // move the caption.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(R.string.course_collaborators),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
+            textAlign = horizontalAlignment.toTextAlign(),
             style = LocalSpec.current.bodyMedium
         )
-        // Passing CenterHorizontally to spacedBy centres each wrapped line of collaborators, with
-        // 12dp between items and 8dp between lines.
+        // Passing horizontalAlignment to spacedBy lines up each wrapped line of collaborators with
+        // the caption, with 12dp between items and 8dp between lines.
         FlowRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, horizontalAlignment),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each item gets its own lambda that captures its collaborator, so the shared callback
@@ -156,6 +162,10 @@
     }
 }
 
+/**
+ * Shows the optional retirement warning, title, blurb and collaborators in one column.
+ * horizontalAlignment places each of them in the column and also aligns the lines of wrapped text.
+ */
 @Composable
 internal fun CourseInfo(
     name: String,
@@ -163,7 +173,8 @@
     collaborators: List<Course.Collaborator>,
     retiringOn: LocalDate?,
     onClickCollaborator: (Course.Collaborator) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Keyed on retiringOn, the date is formatted again only when it changes. A null date stays
     // null, so no warning badge is drawn.
@@ -178,12 +189,12 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = horizontalAlignment
         ) {
             // The notice sits in the inner column with the title, so it is spaced 8dp from the
             // title instead of the 16dp used between the outer sections.
@@ -199,7 +210,7 @@
             // Title
             Text(
                 name,
-                textAlign = TextAlign.Center,
+                textAlign = horizontalAlignment.toTextAlign(),
                 style = LocalSpec.current.headerMedium,
             )
         }
@@ -208,7 +219,7 @@
         Text(
             blurb,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
+            textAlign = horizontalAlignment.toTextAlign(),
             style = LocalSpec.current.bodyLarge,
         )
 
@@ -218,6 +229,53 @@
             // "collaborators" caption.
             CollaboratorList(
                 collaborators = collaborators,
+                onClickCollaborator = onClickCollaborator,
+                horizontalAlignment = horizontalAlignment
+            )
+        }
+    }
+}
+
+// From this width on, the header places the image beside the text instead of above it.
+private val WideHeaderMinWidth = 600.dp
+
+// Keeps the lines of the blurb at a readable length when the header is very wide.
+private val WideHeaderMaxTextWidth = 640.dp
+
+/**
+ * Returns the text alignment that matches a column alignment, so that wrapped lines follow the
+ * same edge as the elements around them.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> TextAlign.Start
+}
+
+/**
+ * Lays out the full course header from a CourseSummary, adding 32dp of padding on the top and both
+ * sides, and forwards collaborator taps unchanged. The available width decides whether the image
+ * sits above the details or beside them.
+ */
+@Composable
+internal fun CourseHeader(
+    course: CourseSummary,
+    onClickCollaborator: (Course.Collaborator) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is measured here rather than read from the screen, so a header inside a narrow
+    // pane of a large window is still stacked.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves nothing to share out
+        // between image and text, so it is stacked too.
+        if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+            WideCourseHeader(
+                course = course,
+                onClickCollaborator = onClickCollaborator
+            )
+        } else {
+            StackedCourseHeader(
+                course = course,
                 onClickCollaborator = onClickCollaborator
             )
         }
@@ -225,16 +283,14 @@
 }
 
 /**
- * Lays out the full course header from a CourseSummary, adding 32dp of padding on the top and both
- * sides, and forwards collaborator taps unchanged.
- */
-@Composable
-internal fun CourseHeader(
+ * Draws the header as one centred column with the image on top.
+ */
+@Composable
+private fun StackedCourseHeader(
     course: CourseSummary,
     onClickCollaborator: (Course.Collaborator) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Header
     Column(
         modifier = modifier
             .padding(top = 32.dp)
@@ -245,6 +301,65 @@
         // Course Image
         Image(url = course.imageUrl, modifier = Modifier.size(100.dp))
 
+        CourseHeaderDetails(
+            course = course,
+            onClickCollaborator = onClickCollaborator,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * Draws the header as a row, with the image first and the start-aligned details next to it.
+ */
+@Composable
+private fun WideCourseHeader(
+    course: CourseSummary,
+    onClickCollaborator: (Course.Collaborator) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Course Image
+        Image(url = course.imageUrl, modifier = Modifier.size(100.dp))
+
+        // With fill = false the weight only limits the width, so widthIn can narrow it further.
+        CourseHeaderDetails(
+            course = course,
+            onClickCollaborator = onClickCollaborator,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = WideHeaderMaxTextWidth)
+        )
+    }
+}
+
+/**
+ * Draws everything in the header except the image: the course metadata, then the lock badge or the
+ * stats.
+ */
+@Composable
+private fun CourseHeaderDetails(
+    course: CourseSummary,
+    onClickCollaborator: (Course.Collaborator) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         // Metadata column
         CourseInfo(
             name = course.name,
@@ -252,9 +367,8 @@
             collaborators = course.collaborators,
             retiringOn = course.retiringOn,
             onClickCollaborator = onClickCollaborator,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment
         )
 
         // A locked course shows a badge instead of the stats
@@ -264,13 +378,17 @@
                 icon = FilledIcons.Lock,
                 color = MaterialTheme.colorScheme.lockedPalette.shade(600)
             )
-            // Column is inline, so this return leaves CourseHeader itself, and StatRow is never
-            // emitted for a locked course.
+            // Column is inline, so this return leaves CourseHeaderDetails itself, and StatRow is
+            // never emitted for a locked course.
             return
         }
 
         // Stats row
-        StatRow(course.lessonCount, course.exerciseCount)
+        StatRow(
+            lessons = course.lessonCount,
+            exercises = course.exerciseCount,
+            horizontalAlignment = horizontalAlignment
+        )
     }
 }
 
@@ -307,7 +425,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // The caller's horizontalAlignment is passed into spacedBy, which places every wrapped line
-    // with 24dp between items. The default centres them, as the header does.
+    // with 24dp between items. The default centres them, as the stacked header does, while the
+    // wide header passes Start.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(24.dp, horizontalAlignment),
